Both toArray overloads treat the collection's reported size as an estimate, but not consistently. A reported size of 0 returns an empty result even if the iterator has elements, so they are silently lost. When the size is reported too high, the overload taking an array can return a fresh one although the elements fit in the array passed in, against its own documentation. What the iterator yields should decide the outcome in every case: no element dropped, and the caller's array used whenever the elements fit. Results for accurately sized collections must stay as they are.

The comment above the size check says to be prepared to see more or fewer elements, and the documentation of the two-argument toArray says the size is only an estimate. The code does not live up to that at either end. At the low end, a size of 0 is taken as a fact. At the high end, the estimate decides which array comes back, even after the iterator has shown that a different answer is right.

The low end is the more serious one. In the overload that takes a, a size of 0 puts a null at index 0 if a has room and returns a before any iterator exists. The one-argument overload returns EMPTY_ARRAY on the same condition. A collection that gains elements between the two calls, or that counts loosely, loses everything its iterator would have delivered. If the same collection had reported 1 and yielded three elements, the loops would have grown the array and kept all three, so 0 is the odd case out.

The high end concerns a only. The starting array is a when size <= a.size, otherwise a new one of length size. Once iteration stops early, the code asks whether result is a, and if not it trims the new array with copyOf(i). Nothing compares i with a.size at that point. Take a reported size of 5, an a of length 4, and an iterator that yields three elements. Today 5 <= 4 is false, so a new array of length 5 is allocated, three slots are filled, and a fresh array of length 3 comes back while a is never written. The documentation says a is filled when the elements fit, and three elements do fit in four slots.

For the low end, I let the iterator answer the question of emptiness. The check at the top becomes !iterator.hasNext(), with the same body: null at index 0 if a is not empty, then return a. The second emptiness check that follows it today then has no work left and goes. For a truly empty collection the returned array and its contents are what they are now. The one difference is that an iterator is now created even when the size is 0, which is a small price for not trusting the number.

Dropping the shortcut opens a trap that I have to close with it. The loop stores an element first and looks at the length afterwards. With a size of 0 and an a of length 0, the test size <= a.size holds, a becomes the starting array, and the first store would run off its end. I therefore work with a capacity of at least one, maxOf(size, 1), for both the comparison and the allocation. For any size of 1 or more that is the same number as before, so the choice of starting array does not move for those inputs.

Take a reported size of 0, an a of length 0 and an iterator with exactly one element. At present the empty a comes back and the element is gone. With the new rule the capacity is 1, 1 <= 0 is false, an array of length 1 with a's component type is allocated, and the element goes into it. With a non-empty a and a size of 0, the capacity of 1 always fits, so a itself is the starting array and is filled directly.

For the high end, the decision at the end depends on i and a.size instead of on which array was started with. If i is above a.size, the new array is trimmed as it is today. Otherwise the elements belong in a: if they were collected elsewhere they are copied over, a null goes after the last one when there is room, and a is returned. In the example with size 5, length 4 and three elements, 3 > 4 is false, three elements are copied into a, index 3 becomes null, and the caller gets its own array back. If a has length 3 instead, the copy fills it exactly and the guard i < a.size skips the null, which would otherwise be out of bounds.

The case where the loop exactly fills its array needs no such treatment. A freshly allocated array is longer than a by construction, because it is only made when the capacity exceeds a.size, so if it is full its elements cannot fit in a.

The one-argument overload has the same low-end fault, and I could mend it by repeating the capacity rule there. That would leave two copies of one loop, which is how a rule like this drifts apart. Its whole behaviour is what the other overload gives for an a of length 0: the shared array for no elements, otherwise an array sized exactly to what was read. So it hands EMPTY_ARRAY to the other overload and its own loop disappears.

Passing a shared array into a method that writes to its argument deserves a check. EMPTY_ARRAY has length 0, so the null at index 0 is guarded by isNotEmpty, the trailing null by i < a.size, and the copy into a is only reached when at least one element fits, which is impossible here. Its component type is that of a plain object array, so the reflective allocation gives the same kind of array that arrayOfNulls gives now. I state the sharing in a short comment on the field.

One alternative is to iterate into a temporary list and size the array at the end. That removes the estimate altogether, but it costs an extra copy for every correctly sized collection, which is surely the common case. Keeping the estimate as a starting point, and only that, leaves the common path with a single allocation.

A test needs a small collection whose size is set apart from its iterator. It should pin down size 0 with one and with several elements for both overloads, size 5 with three elements against an a of length 4, 3 and 2, and the identity of the returned array in each. For length 2, the result should be a new array of length 3 with a's component type. Accurate sizes and a truly empty collection should be covered too, including that the one-argument overload still returns EMPTY_ARRAY itself.

@@ -2,36 +2,34 @@
 
 internal object CollectionToArrays {
 
+  /** Shared result for no elements. It has no slot to write to, so it is safe to hand out. */
   @JvmField
   val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
   /**
    * Fills a when the elements fit, else allocates an array of a's component type. The size is only
-   * an estimate, so the loop copes with more or fewer elements.
+   * an estimate: it picks the array to start with, and the elements read decide what is returned.
+   * When a has room left, a null follows the last element.
    */
   @JvmStatic
   fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
     // Estimate size of array; be prepared to see more or fewer elements
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
       if (a.isNotEmpty()) {
         // An empty collection returns a with a null at index 0 marking the end.
         a[0] = null
       }
       return a
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-      if (a.isNotEmpty()) {
-        a[0] = null
-      }
-      return a
-    }
-    var result = if (size <= a.size) {
+    // At least one slot, as the loop stores an element before it looks at the length.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= a.size) {
       // fill existing array
       a
     } else {
-      java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+      java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -56,14 +54,14 @@
         if (iterator.hasNext()) {
           continue
         }
-        // With fewer elements than estimated, a new array is trimmed to i. The caller's array
-        // instead gets a null after the last element.
-        return if (result !== a) {
-          result.copyOf(i)
-        } else {
-          a[i] = null
-          a
+        // With fewer elements than estimated, a new array is trimmed to i, unless the elements
+        // fit in the caller's array after all. That one gets a null after the last element.
+        if (i > a.size) return result.copyOf(i)
+        if (result !== a) {
+          System.arraycopy(result, 0, a, 0, i)
         }
+        if (i < a.size) a[i] = null
+        return a
       }
     }
   }
@@ -72,35 +70,8 @@
   fun toArray(collection: Collection<*>): Array<Any?> {
     // Empty input returns the shared EMPTY_ARRAY. Otherwise the result is sized exactly to the
     // elements read.
-    val size = collection.size
-    // Estimate size of array; be prepared to see more or fewer elements
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var r = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-      r[i++] = iterator.next()
-      if (i >= r.size) {
-        if (!iterator.hasNext()) {
-          return r
-        } else {
-          // grow by about half, capped near the maximum array size
-          var newSize = (i * 3 + 1) ushr 1
-          if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2) {
-              throw OutOfMemoryError()
-            }
-            newSize = Int.MAX_VALUE - 2
-          }
-          r = r.copyOf(newSize)
-        }
-      } else {
-        if (iterator.hasNext()) {
-          continue
-        }
-        return r.copyOf(i)
-      }
-    }
+    // No element fits in EMPTY_ARRAY, so it is never written to and any element read leads to a
+    // new array.
+    return toArray(collection, EMPTY_ARRAY)
   }
 }
